The grid can only tell its owner that an item was tapped. A press held on an item never reaches the screen as anything different, so it cannot offer a secondary action such as saving or sharing an image. Let a screen register for long presses per item, with the position and a way to say the press was handled. Screens that do not register must behave as today.

Each child the grid builds gets one listener, the one passed to setOnClickListener, and the only callback field is itemClickListener. Nothing here listens for a long press. Unless the child view brings its own long-click handler, Android treats a held press as an ordinary click once the finger lifts. A screen that wants a second action on a cell has to reach into the children itself and work out the position, which the grid already knows when it binds them.

I want this to mirror the click route: a setter, a nested interface, and the same argument order of context, position and view. The callers I know of pass three-argument lambdas to setOnItemClickListener, so the existing interface has to keep its single void method. Adding a second abstract method there would break those lambdas. A separate OnItemLongClickListener also lets the callback return a boolean, which the platform needs in order to decide whether a click should still follow.

The simplest wiring would attach a long-click listener to every child unconditionally, as happens for clicks. I decide against that because setOnLongClickListener replaces whatever the adapter may have put on the view and also makes the view long-clickable. A screen that never asks for long presses should see neither effect. So the build loop binds only when a listener is present. That makes call order matter, because a listener set after the children exist would otherwise do nothing until the next rebuild. The setter therefore also binds the children already in place, using their child index as the position. That should match the adapter position, since the loop adds children in index order.

Take a press held on the child at position 4 and then released. Today, with a click listener set and no handler from the adapter, the screen receives a click for position 4. With a long-press listener that returns true, it receives the long press for position 4 and no click. If that listener returns false, the long press arrives first and the click still follows on release. Passing null later leaves the bound children attached, but the bound listener reads the field on each press and returns false, so taps and held presses end as clicks again. It does not bring back a handler that the adapter had set on the view before binding, and the setter's comment should say that registering replaces such a handler.

Tests should pin down four things. Registering before and after the children are built must both report the right position. The returned boolean must come through performLongClick unchanged. Clearing the listener must make performLongClick return false on a plain child. A grid that never registers must leave its children without long-clickability of the grid's making, so an adapter's own handler keeps working.

@@ -47,6 +47,8 @@
     private SparseIntArray dividerLengthSparseArray = new SparseIntArray();
 
     public OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public GridSpan3Layout(Context context) {
         this(context, null);
@@ -198,6 +200,9 @@
             // position. The listener field is read on each click, so a null listener simply
             // ignores clicks.
             final int position = index;
+            if (itemLongClickListener != null) {
+                bindItemLongClick(v, position);
+            }
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,7 +222,38 @@
         this.itemClickListener = mListener;
     }
 
+    /**
+     * 设置item长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mListener) {
+        // Replaces any long-click handler the adapter put on the item views. After null, long
+        // presses are no longer consumed.
+        this.itemLongClickListener = mListener;
+        if (mListener == null) {
+            return;
+        }
+        // Children built before this call are bound here, later ones when they are built.
+        for (int index = 0; index < getChildCount(); index++) {
+            bindItemLongClick(getChildAt(index), index);
+        }
+    }
+
+    private void bindItemLongClick(View child, final int position) {
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClickListener(getContext(), position, v);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(Context mContext, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the press is handled, so that no click follows it.
+        boolean onItemLongClickListener(Context mContext, int position, View v);
+    }
 }
